The walk of one wall offer from download to reward checks too little along the way. The server's balance is compared only once the reward is on screen, so an offer that pays out as soon as it is downloaded or opened still passes. The installer is recognised by its MIME type alone, so handing it the wrong file also passes, and an APK already lying in Downloads before the first tap goes unnoticed. The walk should fail at the step where any of these goes wrong, and the failure should say which step credited gold wrongly.

The offer test follows the wall through tapping to download, tapping to install, launching the app and opening the red envelope. Its checks on the way concern labels, the APK file and the started activities. The credited gold is compared with 100 only after the reward dialog has shown its text. That comparison proves that the total is right at the end, but not that the red envelope is what earned it.

Suppose the server credits 100 when the download completes and the envelope only displays the amount. Under the present lines the download steps never look at the balance, the final comparison reads 100, and the test passes. With a reading of 0 required after the download, the same fault fails there with the message "gold after the download", expected 0 and actual 100. An app that is paid for on launch is caught in the same way, by the reading after the APK has been found deleted.

The installer step has a similar gap. The Intent is accepted when its type is "application/vnd.android.package-archive", which every APK shares. If the wall passes com.example.offer2.apk while the test is working with com.example.offer1, the present check is satisfied. Comparing the last segment of the Intent's Uri with the name of the expected file turns that into a failure, because the two names differ. I also want the file to exist still at that moment, since an installer cannot use an APK that has been deleted.

I compare the last path segment and not the whole Uri. The full Uri depends on the FileProvider's authority and on the name of its shared root, and this test has no reason to fix either of them. The file name is what ties the Intent to the offer. The provider builds its Uri from the path, so the name survives as the last segment, and a plain file Uri would end in the same name.

The download check has a weak start as well. The test builds the File for the APK only after the label has turned to install, and then asserts that it is a file. A file that was there before the tap would satisfy that assertion. Building the File first and asserting that it does not exist makes the later assertion evidence that the tap produced it. The path is the same as today, so only the order changes.

I put the balance reading into one helper, assertGold, which takes the expected amount and the name of the step, and I use it for the final 100 too. Writing the comparison out four times would repeat the token lookup and leave failures that differ only by line number. A separate test for each stage is another option, but it would have to repeat the download and install steps to reach the later stages. The walk already passes through them in order, so the readings belong there. The installer checks go into assertInstalls, which keeps the walk itself short.

The readings are immediate, and the wall probably talks to the server in the background, so a premature credit could arrive just after one of them. In that case the next reading of 0, if one still follows, sees it, since the balance is cumulative, although the message then names a later step. I don't add a wait for that, because waiting for something not to happen only slows the test. The readings of 0 also assume that a fresh session starts without gold, which the existing expectation of exactly 100 after a reward of 100 already implies.

The first reading comes after the download and not before the first tap. By then the session has probably long been established, so the token lookup should be safe. The comment on the server field speaks of a single reward check reading balances, which is no longer accurate, so it has to describe a reading after each step. Every existing assertion stays, including the MIME type and the final amount.

@@ -61,7 +61,7 @@
      */
     private static final String OFFER = "com.example.offer1";
     /**
-     * Replaced in every setUp; the reward check reads balances from it.
+     * Replaced in every setUp; assertGold reads the balance from it after each step of an offer.
      */
     private ReplacementServer server;
     private Application app;
@@ -84,6 +84,26 @@
      */
     private static String label(View item) {
         return ((TextView) item.findViewById(R.id.task_progress_text)).getText().toString();
+    }
+
+    /**
+     * An installer handed another offer's file, or one already deleted, would carry the same MIME
+     * type, so the file itself is checked as well.
+     */
+    private static void assertInstalls(Intent install, File apk) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The FileProvider builds its Uri from the path, so the last segment is the file's name.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue("the installer needs " + apk, apk.isFile());
+    }
+
+    /**
+     * Only the red envelope pays. The step is the one just taken, named so that a failure tells
+     * after which step the balance was wrong.
+     */
+    private void assertGold(int expected, String step) {
+        assertEquals("gold after " + step, expected,
+                server.gold(WallSession.getWallUser().getToken()));
     }
 
     /** The offer's next prompt, shown when the user comes back to the wall; taps its action. */
@@ -122,16 +142,20 @@
         assertEquals("Offer app 1", title.getText().toString());
         assertEquals(screen.getString(R.string.receive_red_envelopes), label(item));
 
-        // The first tap starts the download. Once the label turns to install, the APK named after
-        // OFFER must exist in Downloads.
+        // The APK named after OFFER must not be in Downloads yet, so that finding it there later
+        // shows that the tap fetched it.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), OFFER + ".apk");
+        assertFalse(apk.exists());
+        // The first tap starts the download. Once the label turns to install, the APK must exist.
         item.findViewById(R.id.progress_layout).performClick();
         until(() -> label(item).equals(screen.getString(R.string.install)));
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), OFFER + ".apk");
         assertTrue(apk.isFile());
-        // The second tap starts the installer, recognised by the APK MIME type.
+        assertGold(0, "the download");
+        // The second tap starts the installer, recognised by the APK MIME type and given the file
+        // that was just downloaded.
         item.findViewById(R.id.progress_layout).performClick();
-        Intent install = shadowOf(screen).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(shadowOf(screen).getNextStartedActivity(), apk);
+        assertGold(0, "starting the installer");
 
         // The system installer puts the app on the device.
         PackageInfo installed = new PackageInfo();
@@ -149,6 +173,8 @@
         comeBackAndAct(wall, R.string.open_app);
         assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
         assertFalse(apk.exists());
+        // Opening the app only earns the right to the red envelope; the gold comes with that.
+        assertGold(0, "opening the app");
         // The next return offers the red envelope, whose dialog then shows the reward.
         comeBackAndAct(wall, R.string.open_red_envelope);
 
@@ -157,7 +183,7 @@
         // The dialog shows 100 followed by the gold label, and the server has credited the same
         // 100 to the session token.
         assertEquals("100" + screen.getString(R.string.gold), reward.getText().toString());
-        assertEquals(100, server.gold(WallSession.getWallUser().getToken()));
+        assertGold(100, "opening the red envelope");
         // The rewarded offer leaves the wall; the next one takes its place.
         assertEquals("Offer app 4", title.getText().toString());
     }
